A screen capture run only ends when someone stops it or something fails. I want to give a run a maximum length, so a recording meant to last one minute ends on its own. Paused time must not count, and the run should end close to the limit even when the screen is still. It should be possible to set or change the limit before or during a run, with no limit by default. Ending this way should be reported as an ordinary stop. Callers also need to read how much time has been captured, and whether the limit ended the run.

The capture loop has no notion of how long it has been running. After each awaited frame it stores `SystemClock.elapsedRealtime()` in `lastFrameTimeMs`, and that value serves only to space the next frame and to budget the next await. Nothing adds up time over the run, so nothing inside the task can decide that enough has been captured. The only ways out are the `stopped` flag and an exception.

A caller could approximate a limit with its own timer and a call to `stop()`. The screen encoder already drives `stop()`, `pause()` and `resume()` on this task, so it could try. But such a timer has to mirror every pause, and it starts from the wrong moment, because the first await is passed -1 and the first frame may come noticeably later than `start()`. The task knows when frames arrive and when it is paused, so the limit belongs here.

The first choice is what to measure. I could note a start time and subtract pauses, which means bookkeeping in the control calls, on other threads. The loop already has something simpler: the gap between one frame time and the next. When it finds itself paused it resets `lastFrameTimeMs` to -1, so a gap that spans a pause has no starting point. Summing only the gaps whose start is known gives captured time with pauses left out, and the sum is written only by the capture thread while a run is going.

So `capturedTimeMs` grows by `frameTimeMs - lastFrameTimeMs` whenever `lastFrameTimeMs` is not -1. Take a run whose frames cover 600 ms, then a pause of 5000 ms. The first frame after the resume finds -1 and adds nothing, so the total is still 600, and with a limit of 1000 there are 400 ms left from that frame on. The cost is that the sliver between the last frame before the pause and the pause itself is dropped, which I accept.

Knowing the total is not enough, because the loop sleeps. Take a 33 ms interval, a limit of 1000 ms and frames exactly on time. After thirty gaps the total is 990, and the present `remainingFrameDelayMs` returns 33 straight after that frame, which leads past the limit. With the delay also capped by the capture time left, it returns 10, the loop wakes at 1000, and the run ends there without another frame.

The still screen matters more. `remainingIdleDelayMs` measures against a 200 ms cap, so 33 ms after the last frame it returns 167. If 950 ms are already captured at that last frame, only 17 ms of a 1000 ms limit remain at that moment, and the present budget could carry the run to about 1150. Capped in the same way, the await is given 17. I put the cap in the two helpers so that whatever asks them for a delay gets the shorter value.

Both helpers keep their early answer of 0 when `lastFrameTimeMs` is -1. With no limit set, `remainingCaptureTimeMs` returns `Long.MAX_VALUE`, so the `Math.min` always picks the existing figure and the pacing is exactly what it is today. That matters because the encoder constructs and starts this task without knowing about a limit.

The end of the run is decided in one place, `finishAtTimeLimit`, which is asked twice. The first time is at the end of `shouldCaptureFrame`, after the interval wait. The second is right after `awaitNewFrame`, because the limit can run out during the await, and a frame past it should not be drawn. When it fires it sets `stopped`, so the run leaves the loop without `hasError` and the listener gets `onStop`, not `onError`.

That method takes the lock and checks `stopped` and `paused` before the remaining time. If a stop request has already set the flag, the run is not credited to the limit, so `isCaptureTimeLimitReached` stays false. The paused check matters because a pause may arrive in the middle of a frame wait, when the time since the last frame already includes some paused time. Ending the run then would break the promise that pauses are free.

The limit can change while the loop waits, so the setter takes the lock and calls `notifyAll`, in line with how the class comment describes the other control calls. A limit lowered below what is already captured therefore ends a running capture promptly. While paused, I leave the run waiting, and it ends at the resume without drawing another frame. Values of zero or less mean no limit, which is also the default.

A task can be started again after being stopped, as the comment in `start()` says, so the total and the reached flag are reset there beside `stopped`, before the thread exists. A caller reading them straight after `start()` then sees zero and false, not the previous run's values. The limit itself is configuration and stays in place for the next run.

A very short limit still gives one frame. With a limit of 10 ms the first frame has no previous one, the remaining time is the full 10, and it is drawn. The next wait is 10 ms, not 33, and then the run ends. `getCapturedTimeMs` reports time covered by frames, so in the on-time example it reads 990 at the end and not 1000; I say so in its comment, since a caller may well show it as a counter.

Two things outside this class need a check. The capped timeout can be a few milliseconds, or 0 if the limit runs out just before the call; the present helper can already yield 0, so `awaitNewFrame` probably copes, but I want to confirm that. The encoder's `onStop` handler may also assume it asked for the stop itself, and that has to be looked at before anyone sets a limit there.

A test should pin down that a run without a limit never ends by itself, and that a limited run ends near the limit with a still screen, reports `onStop` once and has the reached flag set. It should check that a long pause does not shorten the capture, that lowering the limit mid-run ends it, that an explicit `stop()` leaves the flag false, and that a restarted task counts from zero. `SystemClock` and the renderer probably make this an instrumented test, so it should allow some tolerance in its timings.

@@ -4,7 +4,8 @@
  * draws it and notifies the listener. Control calls from other threads set volatile flags and wake
  * the loop through a shared lock, so stop, pause and resume take effect during a wait. Sources and
  * the filter flag are read once when run builds the renderer, while rotation and output pause are
- * read on every frame. On exit the task releases the renderer and display, clears both sources and
+ * read on every frame. An optional limit on the captured time, which leaves pauses out, makes the
+ * loop stop by itself. On exit the task releases the renderer and display, clears both sources and
  * reports onStop only if no error was reported.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.encoder.video.screen;
@@ -52,6 +53,17 @@
     private volatile boolean paused = false;
     private volatile boolean outputPaused = false;
     private long lastFrameTimeMs = -1;
+
+    /**
+     * Captured time in ms after which a run stops by itself; 0 means there is no limit.
+     */
+    private volatile long maxCaptureTimeMs = 0;
+    /**
+     * Sum of the gaps between consecutive frames of this run, in ms. A gap that spans a pause is
+     * left out. During a run only the capture thread writes it.
+     */
+    private volatile long capturedTimeMs = 0;
+    private volatile boolean captureTimeLimitReached = false;
 
     ScreenCaptureTask(MediaProjection mediaProjection, int width, int height, int dpi, int captureFrameRate) {
         this.mediaProjection = mediaProjection;
@@ -70,6 +82,9 @@
     public void start() {
         // stopped is cleared before the thread starts, so a task that was stopped can run again.
         stopped = false;
+        // Each run counts its captured time from zero; the limit itself is kept.
+        capturedTimeMs = 0;
+        captureTimeLimitReached = false;
         new Thread(this, "ScreenCaptureTask").start();
     }
 
@@ -129,6 +144,37 @@
 
     void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Limits how long a run may capture, with paused time left out. It may be called before start
+     * or during a run. A limit below the time already captured ends the run at once, or on resume
+     * if the task is paused.
+     *
+     * @param limitMs the limit in ms; 0 or less means no limit
+     */
+    void setMaxCaptureTimeMs(long limitMs) {
+        // Waking the loop makes it recompute a wait that was based on the old limit.
+        synchronized (lock) {
+            maxCaptureTimeMs = Math.max(0, limitMs);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the time covered by the frames of the current or last run, in ms. It moves on with
+     * each frame, so it can end up to one frame wait short of the limit.
+     */
+    long getCapturedTimeMs() {
+        return capturedTimeMs;
+    }
+
+    /**
+     * Tells whether the current or last run was ended by the capture time limit. It is already set
+     * when the listener receives onStop.
+     */
+    boolean isCaptureTimeLimitReached() {
+        return captureTimeLimitReached;
     }
     //endregion
 
@@ -176,13 +222,23 @@
                 try {
                     if(shouldCaptureFrame()) {
                         // The first wait passes -1; later waits pass what remains of
-                        // maxFrameIntervalMs since the last frame.
+                        // maxFrameIntervalMs since the last frame, or of the capture time limit if
+                        // that is shorter.
                         long timeoutMs = first ? -1 : remainingIdleDelayMs();
                         renderer.awaitNewFrame(timeoutMs);
                         first = false;
+                        // The limit can run out during the await; a frame past it is not drawn.
+                        if(finishAtTimeLimit()) {
+                            break;
+                        }
                         // Taken after the await, so the next interval is measured from when a
                         // frame actually arrived.
-                        lastFrameTimeMs = SystemClock.elapsedRealtime();
+                        long frameTimeMs = SystemClock.elapsedRealtime();
+                        if(lastFrameTimeMs != -1) {
+                            // The first frame of a run or after a pause has no gap to count.
+                            capturedTimeMs += frameTimeMs - lastFrameTimeMs;
+                        }
+                        lastFrameTimeMs = frameTimeMs;
                         renderer.updateRotation(rotation);
 
                         renderer.setOutputPaused(outputPaused);
@@ -236,8 +292,9 @@
 
     /**
      * Blocks until a frame may be taken: while paused it waits for resume or stop, then it sleeps
-     * out the rest of the frame interval. It returns false if stopped, if paused again during the
-     * wait, or if interrupted, and the loop then checks stopped and calls again.
+     * out the rest of the frame interval, or of the capture time limit if that is shorter. It
+     * returns false if stopped, if paused again during the wait, if the capture time limit is
+     * reached, or if interrupted, and the loop then checks stopped and calls again.
      */
     private boolean shouldCaptureFrame() {
         try {
@@ -248,7 +305,7 @@
             if (paused) {
                 if(paused) {
                     // Forgetting the last frame time means the first frame after a resume is not
-                    // held back by the interval.
+                    // held back by the interval, and the pause is not counted as captured time.
                     lastFrameTimeMs = -1;
                 }
                 synchronized (lock) {
@@ -276,23 +333,55 @@
             if(stopped) {
                 return false;
             }
-            return !paused;
+            // The wait may have ended because the capture time ran out, not because a frame is due.
+            return !paused && !finishAtTimeLimit();
         } catch (InterruptedException e) {
             return false;
         }
     }
 
     private long remainingFrameDelayMs() {
-        // For example, with a 33 ms interval and 20 ms since the last frame this returns 13. A
-        // value of -1 means no frame has been taken yet, so there is no wait.
+        // For example, with a 33 ms interval and 20 ms since the last frame this returns 13, or
+        // less if the capture time limit is nearer. A value of -1 means no frame has been taken
+        // yet, so there is no wait.
         return lastFrameTimeMs == -1 ? 0 :
-                Math.max(0, frameIntervalMs - (SystemClock.elapsedRealtime() - lastFrameTimeMs));
+                Math.min(remainingCaptureTimeMs(),
+                        Math.max(0, frameIntervalMs - (SystemClock.elapsedRealtime() - lastFrameTimeMs)));
     }
 
     private long remainingIdleDelayMs() {
-        // Same calculation against the 200 ms cap: 150 ms after the last frame it returns 50, and
-        // it returns 0 once 200 ms have passed.
+        // Same calculation against the 200 ms cap: 150 ms after the last frame it returns 50, or
+        // less if the capture time limit is nearer, and it returns 0 once 200 ms have passed.
         return lastFrameTimeMs == -1 ? 0 :
-                Math.max(0, maxFrameIntervalMs - (SystemClock.elapsedRealtime() - lastFrameTimeMs));
+                Math.min(remainingCaptureTimeMs(),
+                        Math.max(0, maxFrameIntervalMs - (SystemClock.elapsedRealtime() - lastFrameTimeMs)));
+    }
+
+    private long remainingCaptureTimeMs() {
+        long limitMs = maxCaptureTimeMs;
+        if(limitMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The time since the last frame is not in capturedTimeMs yet. For example, with a limit of
+        // 1000 ms, 950 ms captured and 33 ms since the last frame this returns 17.
+        long sinceLastFrameMs = lastFrameTimeMs == -1 ? 0 :
+                SystemClock.elapsedRealtime() - lastFrameTimeMs;
+        return Math.max(0, limitMs - capturedTimeMs - sinceLastFrameMs);
+    }
+
+    /**
+     * Stops the run if its capture time is used up, and returns true if it did so. A stop that was
+     * requested earlier is not counted as reaching the limit, and a paused run is left alone until
+     * it is resumed, because the time since the last frame may then include paused time.
+     */
+    private boolean finishAtTimeLimit() {
+        synchronized (lock) {
+            if(stopped || paused || remainingCaptureTimeMs() > 0) {
+                return false;
+            }
+            captureTimeLimitReached = true;
+            stopped = true;
+            return true;
+        }
     }
 }
